Loading the country catalogue twice into the same list gives every country twice, because countriesList only ever appends. A screen that reloads, for example after Chatbot_Custom changes, has to empty its list first. It then shows nothing while the load runs, and stays empty if the load fails.

Let a caller ask for a load that replaces what the list holds. The old entries should stay in place until the full catalogue is ready, then be swapped on the main thread just before the callback. A failed load should leave them alone. Existing calls must keep appending exactly as they do now.

countriesList takes the caller's ArrayList and only ever adds to it. The async block fills allCountries, copies it into countries with addAll, and then appends four further results to the same list. Nothing clears countries at any point, and the KDoc says so openly: calling twice with the same list gives every country twice. That suits a first load, but it leaves no good way to do a second one.

A second load is a reasonable thing to want, because Chatbot_Custom is an input to the catalogue. When that flag changes, the records built with the old value are stale. Today a reload does not refresh them. It puts a second set behind the first, so the list holds entries built with both values of the flag.

The caller can clear the list before calling, but that is a poor workaround. The function returns immediately and the entries arrive later, so the list is empty or half filled in between. If one of the sources throws, the callback never runs and the old entries are already gone. Moving the clear to the start of countriesList has the same faults. It also fails when two loads overlap, since both could clear first and then both append.

What I want is to gather everything somewhere else and touch the caller's list only once the result is complete. So I add a Boolean parameter, replaceExisting, and choose a target list before the async block starts. When the parameter is false, target is countries itself. When it is true, target is a fresh ArrayList. The five addAll calls write to target, so there is still one loading path and one order of sources for both modes.

The swap belongs after join, in the coroutine launched on Dispatchers.Main. There I clear countries and add all of target, and the callback follows with no suspension point in between. Code on the main thread therefore sees either the old entries or the whole new catalogue, never a mixture. Doing the swap at the end of the async block would be shorter, but that block runs on Dispatchers.IO, and a list adapter reading on the main thread could catch the list between clear and addAll. ContextProvider.context is only a CoroutineName, so it does not move the block off the IO dispatcher.

The Curaçao record, the last one in the local block, makes a handy example. Suppose a caller starts with an empty list, loads once with Chatbot_Custom false, and then loads again into the same list with true. Today the second callback receives the Curaçao record from this block twice, once from each load, and the list is twice as long as after the first load. With replaceExisting true on the second call, target starts empty and receives one catalogue. The swap drops the first set, so the callback gets that record from this block once, and the list is the same length as after the first load, provided the sources return the same number of entries for both flag values.

The second example is a failure. Say the list already holds a loaded catalogue and CountryPartThree.countries throws during a reload. Under the present code the local block and the results of d_2.j and e_2.f have already been appended, so the list keeps those duplicates and the callback is not invoked. In replacing mode those entries sit only in target. The failed async cancels the launching coroutine, join throws, and neither the swap nor the callback runs. The caller's list still holds exactly what it held before.

Appending has to remain the default, including its partial result on failure, because a caller may deliberately place its own entries at the front of the list. I put the new parameter last with a default of false, so three-argument Kotlin calls compile unchanged and still append. A default value alone does not help Java callers, and there may be some in an app like this, so I add @JvmOverloads to keep the three-argument method available to them.

Two replacing loads on the same list can still overlap. Each has its own target and each swaps on the main thread, so the one that finishes last wins and no duplicates appear. That is not always the load started last, but guarding against it would mean tracking work between calls, and this object holds no fields. Several comments also need care, since they say that the caller's list is written on an IO thread and receives the local block directly, which becomes true only for the default mode.

Tests need a substitute main dispatcher. They should pin down that two default calls still double the list and keep earlier entries in front, and that a replacing call on a seeded list leaves only the catalogue, in the same source order. They should also check that the seeded entries are still there while a replacing load is running, and that the callback's list equals the caller's list at the moment it is invoked. A source that throws is harder to arrange because the sources are called directly, so that case probably needs a mocking tool.

@@ -2,11 +2,13 @@
  * Builds a country catalogue off the main thread and hands it back on the main thread.
  * countriesList starts a coroutine on Dispatchers.Main and runs an async block on Dispatchers.IO
  * combined with ContextProvider.context. Inside that block it fills a local list of
- * CountryInfoItem records, copies them into the caller's list, and then appends the results of
+ * CountryInfoItem records, copies them into the list being loaded, and then appends the results of
  * four more calls, each given the same Chatbot_Custom flag. The Main coroutine joins that block
  * before it invokes the callback, so the callback only sees the list after every append has run.
- * The caller's list is shared state: it is written on an IO thread and read back on Main after the
- * join.
+ * By default the list being loaded is the caller's own. It is then shared state: it is written on
+ * an IO thread and read back on Main after the join. When the caller asks for its entries to be
+ * replaced, the IO thread fills a separate list instead, and the caller's list is changed only on
+ * Main, after the join.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.dataProviders
 
@@ -29,26 +31,42 @@
 object DpCountryDetails {
 
     /**
-     * Returns immediately, and the result arrives later through callback on the main thread. The
-     * countries list is appended to and never cleared, so entries already in it stay at the front,
-     * and calling twice with the same list gives every country twice. Chatbot_Custom is passed
-     * unchanged to the records that take it and to each of the four later sources. If any step in
-     * the async block throws, the failure cancels the launching coroutine and callback is not
-     * invoked.
+     * Returns immediately, and the result arrives later through callback on the main thread.
+     * Chatbot_Custom is passed unchanged to the records that take it and to each of the four later
+     * sources.
+     *
+     * By default the countries list is appended to and never cleared, so entries already in it stay
+     * at the front, and calling twice with the same list gives every country twice. With
+     * replaceExisting set to true, the countries list keeps its old entries while the load runs.
+     * They are swapped for the full catalogue on the main thread, right before callback is invoked.
+     *
+     * If any step in the async block throws, the failure cancels the launching coroutine and
+     * callback is not invoked. By default the entries appended up to then stay in the countries
+     * list. With replaceExisting the countries list is left as it was.
      */
-    fun countriesList(callback: (countries: List<CountryInfoItem>) -> Unit, countries: ArrayList<CountryInfoItem>, Chatbot_Custom: Boolean) {
+    @JvmOverloads
+    fun countriesList(
+        callback: (countries: List<CountryInfoItem>) -> Unit,
+        countries: ArrayList<CountryInfoItem>,
+        Chatbot_Custom: Boolean,
+        replaceExisting: Boolean = false
+    ) {
         // A new scope is built for each call and is not kept, so nothing here can cancel the work
         // once it starts. Main makes the callback after the join run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // The list that the async block fills. Appending writes straight into the caller's
+            // list. Replacing gathers the entries in a separate list, so a load that is still
+            // running or has failed leaves the caller's list untouched.
+            val target = if (replaceExisting) ArrayList<CountryInfoItem>() else countries
+
             // async is used only to switch context: its value is discarded, and join below just
             // waits for it to finish. Adding ContextProvider.context to Dispatchers.IO merges its
             // elements into the block's coroutine context.
             async(context = Dispatchers.IO + ContextProvider.context) {
 
 
-                // Entries are built in a local list first and copied in one addAll, so the
-                // caller's list receives this block as one batch before the other sources are
-                // appended.
+                // Entries are built in a local list first and copied in one addAll, so target
+                // receives this block as one batch before the other sources are appended.
                 val allCountries = ArrayList<CountryInfoItem>()
                 // Arguments are positional: name, capital, region, subregion, languages, currency
                 // symbols, flag drawable, three-letter codes of bordering countries, two-letter
@@ -121,20 +139,26 @@
                 allCountries.add(CountryInfoItem("Croatia","Zagreb","Europe","Southern Europe","Croatian","kn",R.drawable.flag_croatia,"BIH, HUN, MNE, SRB, SVN","HR","385","UTC+01:00","56594",4190669,"45.16666666, 15.5",true,Chatbot_Custom))
                 allCountries.add(CountryInfoItem("Cuba","Havana","Americas","Caribbean","Spanish","$, $",R.drawable.flag_cuba,"---","CU","53","UTC-05:00","109884",11239004,"21.5, -80"))
                 allCountries.add(CountryInfoItem("Curaçao","Willemstad","Americas","Caribbean","Dutch, (Eastern) Punjabi, English","ƒ",R.drawable.flag_curacao,"---","CW","599","UTC-04:00","444",154843,"12.116667, -68.933333"))
-                // Copies this block into the caller's list. From here on the caller's list, not
-                // allCountries, holds the result.
-                countries.addAll(allCountries)
+                // Copies this block into target. From here on target, not allCountries, holds the
+                // result.
+                target.addAll(allCountries)
 
                 // The remaining countries come from the other list parts
-                countries.addAll(d_2.j(Chatbot_Custom))
+                target.addAll(d_2.j(Chatbot_Custom))
                 // The four calls run one after another in this order, and each result is appended
                 // after the previous ones. The final order is this block, then d_2, then e_2, then
                 // CountryPartThree, then CountryPartFour.
-                countries.addAll(e_2.f(Chatbot_Custom))
-                countries.addAll(CountryPartThree.countries(Chatbot_Custom))
-                countries.addAll(CountryPartFour.countries(Chatbot_Custom))
+                target.addAll(e_2.f(Chatbot_Custom))
+                target.addAll(CountryPartThree.countries(Chatbot_Custom))
+                target.addAll(CountryPartFour.countries(Chatbot_Custom))
 
             }.join()
+            // The swap runs on Main and does not suspend before the callback, so other code on the
+            // main thread sees either the old entries or the full catalogue, never a mixture.
+            if (replaceExisting) {
+                countries.clear()
+                countries.addAll(target)
+            }
             // Runs on Main after join, so all appends have finished and are visible here. toList
             // passes a new read-only copy, so later changes to the caller's list do not show up in
             // the list the callback received.
